The refund goods row renders the same three kinds of goods (plain, counted in pieces, weighed) four times over, once per view mode, with only the unit price and the mode-two click differing. Any change to how a kind of goods looks has to be repeated in four places, and the copies can drift apart. The row should be laid out from one description per kind of goods plus a few per-mode rules. Every valid mode must look exactly as it does today. A row with an unknown mode or measure attribute should show only the image and the name, with no leftover weighed layout from an earlier bind.

Today `bindView` loads the image, sets the name and hides `goodsPrice`, `commdsLayout` and `goodsNum`. It then switches on `viewMode`. Each of the four cases holds its own three-way branch on `getMesureAttr()` for 0, 1 and 2. The branches are near copies. `MODE_ONE` and `MODE_FOUR` are identical apart from their comments. `MODE_TWO` and `MODE_THREE` match those two except that they never make `goodsPrice` visible, and `MODE_TWO` also sets an item click listener. That adds up to twelve measure branches that really describe two things: how a counted row looks and how a weighed or piece row looks.

The duplication is the main cost. Suppose someone changes the weight label, or handles the barcode differently. They have to find and edit the same lines in four cases and hope they miss none. The mode semantics are already written down in the comment on the constants: modes one and four show the unit price, modes two and three hide it, only mode two is clickable. The code, though, spells those rules out implicitly twelve times instead of stating them once.

There is also a real gap in the reset. `sanchenLayout` is never hidden before the switch. It only gets a definite visibility inside a matching measure branch. If `viewMode` is outside 1–4, or `getMesureAttr()` is something other than 0, 1 or 2, the row keeps whatever `sanchenLayout` visibility and texts the recycled holder last had. The comment on `viewMode` even documents this as a known quirk. That means a weighed layout with another product's weight and barcode can appear under the wrong name.

I restate the per-mode behaviour as three small static rules on the adapter, next to the constants. `isKnownMode` is true for the four modes, `showsUnitPrice` is true for one and four, and `opensDetailOnClick` is true for two. I then describe each kind of goods once, in two private holder helpers. `bindCountedGoods` shows `commdsLayout` and `goodsNum` with "x" plus the amount, and the price only when asked. `bindMeasuredGoods` shows `sanchenLayout`, optionally the price, the measure line with the product unit or a default unit, the hidden total, and the barcode with pipes turned into newlines. The click listener moves into `bindDetailClick` unchanged, including its `Monitor.onMonitorClick` strings.

I considered collapsing the switch into pairs with fall-through, grouping one with four and two with three, plus an extra if for the listener. That would halve the duplication but still leave the measure branches written twice. It would also keep the mode rules hidden in case labels. Naming the rules as predicates keeps them next to the constants whose comment already states them, and it makes a fifth mode a matter of answering three questions.

The two measured branches differ only in the label, the value and the default unit. Piece goods read "数量：" plus `getProductAmount()` and fall back to "件". Weighed goods read "重量：" plus `getFormatWeight()` and fall back to "KG". I build the label and value as one string at the call site and pass the default unit separately. The helper then appends the resolved unit. String concatenation is left-associative, so "数量：" + amount + unit produces the same text whether the first two parts are joined earlier or not. I also don't have to know the return types of those getters. The default units and the measure attributes become named constants, and the Chinese comments stay on the dispatch lines.

The order of visibility calls changes slightly. The old attr-0 branch hid `sanchenLayout` twice and showed the price before the quantity. Those are all settings on separate views within one bind, so the final state is what matters, and that is the same. I reset `sanchenLayout` to GONE together with the other three views. Each helper then only turns on what it needs, and none of them has to hide the layout of the other kind.

Here is a concrete case. A holder is bound in `MODE_THREE` to a product with measure attribute 1, amount 2, an empty unit and weighing code "A|B". Under the present lines, `sanchenLayout` becomes visible, `goodsWeight` reads "数量：2件", `goodsAllPrice` is set and hidden, `goodsBarcode` reads "A" and "B" on two lines, and `goodsPrice` stays hidden. Under the new lines, the mode is known, `showsUnitPrice` is false and attribute 1 goes to `bindMeasuredGoods` with "数量：2" and "件". The same texts and visibilities result. In `MODE_FOUR` with attribute 0, amount 3 and a formatted price of "5.00", both versions show "¥5.00" and "x3" with `commdsLayout` visible.

The difference shows only for values outside the known sets. Say a recycled holder last showed a weighed product and is rebound with measure attribute 5. Today no branch matches, so `sanchenLayout` stays visible with the old weight and barcode. With the new lines it is hidden, and the row shows just the image and name, which is what the `viewMode` comment already promises for unknown modes. Since the mode is fixed per adapter and callers construct the adapter with one of the four constants, the unknown-mode path matters less in practice. The unknown-attribute path can occur with real data, and there the new behaviour is the sensible one.

The click handling keeps its shape. The listener is still set only in mode two, on every bind, and it captures the `refundId` and `context` of that bind. It is still set after the measure branch, regardless of the attribute. I do not add a listener reset for other modes. A holder only ever lives in one adapter with one fixed mode, and forcing `setClickable(false)` could fight whatever the row layout declares.

The existing null behaviour of `getWeighingCode()` stays as it is. Its comment moves into `bindMeasuredGoods` with the call, so it is stated once instead of being implied twelve times. Changing that contract is not part of this work.

The monitoring calls stay where they are. `bindView` still reports its four arguments after the mode logic for every mode, and the existing class-name strings are untouched. The new private helpers do not report, so the file header no longer holds as written. I reword it to say that the exposed methods report and the private rendering helpers and mode rules do not. I also update the reset description to include both layouts, the holder comment on which layout serves which attribute, and the "Runs after the switch" comment, since there is no switch any more.

Nothing outside the file needs to change. The four mode constants stay public with the same values. The constructor, `setRefundId` and `getRefundId` are untouched. Every caller that builds the adapter with `MODE_ONE` through `MODE_FOUR`, and `RefundsRecordAdapter` setting the refund id, keep compiling and get the same rows.

A test should bind each of the four modes against each of the three measure attributes. It should assert the visibility of `goodsPrice`, `goodsNum`, `commdsLayout`, `sanchenLayout` and `goodsAllPrice`, plus the texts, including the default units with an empty product unit and a pipe-separated weighing code. It should check that only mode two leaves an item click listener. It should rebind a holder that showed a weighed product with an unknown measure attribute and expect `sanchenLayout` to be hidden.

@@ -3,9 +3,10 @@
  * laid out by the view mode fixed at construction and by the product's measure attribute.
  * createItemViewHolder inflates a row and wraps it in a RefundGoodsHolder. bindItemViewHolder
  * hands that holder the bean at the position plus the adapter's shared viewMode, refundId and
- * context. bindView first hides the price, the quantity and the plain-goods layout, then shows
- * only what the mode and the measure attribute need. Every method finishes by passing its
- * arguments and parameter types to Monitor.onMonitorMethod.
+ * context. bindView first hides the price, the quantity and both goods layouts, then shows only
+ * what the mode and the measure attribute need. Every method the adapter or holder exposes
+ * finishes by passing its arguments and parameter types to Monitor.onMonitorMethod; the private
+ * rendering helpers and mode rules do not report on their own.
  */
 package order.refund.adapter;
 
@@ -33,17 +34,38 @@
  */
 public class RefundGoodsListAdapter extends RecyclerListAdapter<ProductListBean> {
     /**
-     * View modes that bindView switches on. Modes one and four show the unit price. Modes two and
-     * three hide it. Only mode two makes a row clickable.
+     * View modes that bindView reads through the rules below. Modes one and four show the unit
+     * price. Modes two and three hide it. Only mode two makes a row clickable.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
-    /**
-     * Set once in the constructor and shared by every row. A value outside 1–4 matches no case, so
-     * the row shows just the image and name, and the weighed-goods layout keeps whatever
-     * visibility it last had.
+
+    /**
+     * True for the four modes above. Any other value renders only the image and the name.
+     */
+    private static boolean isKnownMode(int viewMode) {
+        return viewMode == MODE_ONE || viewMode == MODE_TWO || viewMode == MODE_THREE
+                || viewMode == MODE_FOUR;
+    }
+
+    /**
+     * Modes one and four show the unit price for every kind of goods.
+     */
+    private static boolean showsUnitPrice(int viewMode) {
+        return viewMode == MODE_ONE || viewMode == MODE_FOUR;
+    }
+
+    /**
+     * Only mode two opens the refund detail when a row is tapped.
+     */
+    private static boolean opensDetailOnClick(int viewMode) {
+        return viewMode == MODE_TWO;
+    }
+    /**
+     * Set once in the constructor and shared by every row. A value outside 1–4 is not a known
+     * mode, so the row shows just the image and name, with both goods layouts hidden.
      */
     private int viewMode;
     private int pendingCount;
@@ -94,9 +116,25 @@
 
     /**
      * Looks up its views once in the constructor and reuses them on every bind. commdsLayout
-     * serves measure attribute 0, and sanchenLayout serves attributes 1 and 2.
+     * serves MESURE_ATTR_NORMAL, and sanchenLayout serves MESURE_ATTR_PIECE and
+     * MESURE_ATTR_WEIGHT. Every mode renders through the same helpers, so each kind of goods is
+     * described once.
      */
     public static class RefundGoodsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Measure attributes of ProductListBean that a row knows how to lay out. Any other value
+         * leaves both goods layouts hidden.
+         */
+        private static final int MESURE_ATTR_NORMAL = 0;
+        private static final int MESURE_ATTR_PIECE = 1;
+        private static final int MESURE_ATTR_WEIGHT = 2;
+
+        /**
+         * Units shown after the amount when the product carries none.
+         */
+        private static final String DEFAULT_PIECE_UNIT = "件";
+        private static final String DEFAULT_WEIGHT_UNIT = "KG";
+
         private ImageView goodsImage;
         private TypeFaceTextView goodsName, goodsPrice, goodsNum;
         private RelativeLayout commdsLayout, sanchenLayout;
@@ -128,205 +166,31 @@
             ImageLoaderUtils.displayImageForList(goodsImage, goodsBean.getProductPicture(), displayOptions);
 
             goodsName.setText(goodsBean.getProductName());
-            // These resets come before the switch because holders are recycled. Without them, a
-            // row that last showed a price or quantity would keep it even when the new mode or
-            // product hides it.
+            // These resets come first because holders are recycled. Without them, a row that last
+            // showed a price, a quantity or a weighed layout would keep it even when the new mode
+            // or product hides it.
             goodsPrice.setVisibility(View.GONE);
             commdsLayout.setVisibility(View.GONE);
             goodsNum.setVisibility(View.GONE);
-            switch (viewMode) {
-                case MODE_ONE:
-                    // Plain goods show the unit price and a quantity such as "x3" for an amount of
-                    // 3, and keep the weighed layout hidden.
-                    if (goodsBean.getMesureAttr() == 0) {// 普通商品
-                        sanchenLayout.setVisibility(View.GONE);
-                        commdsLayout.setVisibility(View.VISIBLE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsNum.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        goodsNum.setText("x" + goodsBean.getProductAmount());
-                        sanchenLayout.setVisibility(View.GONE);
-                    } else if (goodsBean.getMesureAttr() == 1) {// 计件商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit ="件";
-                        }
-                        goodsWeight.setText("数量：" + goodsBean.getProductAmount() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        // The regex "\\|" escapes the pipe because a bare | means alternation, so
-                        // "A|B" becomes two lines, "A" and "B". getWeighingCode must not return
-                        // null here, because replaceAll is called on its result directly.
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    } else if (goodsBean.getMesureAttr() == 2) {// 称重商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit = "KG";
-                        }
-                        goodsWeight.setText("重量：" + goodsBean.getFormatWeight() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    }
-                    break;
-
-                // Same layout choices as mode one, but no unit price in any branch; only the
-                // quantity or weight line and the codes are filled.
-                case MODE_TWO:
-                    goodsPrice.setVisibility(View.GONE);
-                    if (goodsBean.getMesureAttr() == 0) {// 普通商品
-                        commdsLayout.setVisibility(View.VISIBLE);
-                        sanchenLayout.setVisibility(View.GONE);
-                        goodsNum.setVisibility(View.VISIBLE);
-                        goodsNum.setText("x" + goodsBean.getProductAmount());
-                    } else if (goodsBean.getMesureAttr() == 1) {// 计件商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit ="件";
-                        }
-                        goodsWeight.setText("数量：" + goodsBean.getProductAmount() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    } else if (goodsBean.getMesureAttr() == 2) {// 称重商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit = "KG";
-                        }
-                        goodsWeight.setText("重量：" + goodsBean.getFormatWeight() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    }
-                    // This is the only mode that attaches a listener. It is replaced on every
-                    // bind, and it captures the refundId and context of that bind. A click puts
-                    // refundId under "refund_id" and opens the "sxrefundgoodsdetail" route.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("refund_id",refundId);
-                            Router.getInstance().openRoute(context,"sxrefundgoodsdetail",bundle);
-                            Monitor.onMonitorClick(this,
-                                    "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter$RefundsGoodsHolder$1",
-                                    "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter",
-                                    "onClick", false, new Object[]{v}, new Class[]{View.class}, void.class, 0, "",
-                                    "", "", "", "");
-                        }
-                    });
-
-                    break;
-
-                // Shows the same content as mode two but attaches no click listener.
-                case MODE_THREE:
-                    goodsPrice.setVisibility(View.GONE);
-                    if (goodsBean.getMesureAttr() == 0) {// 普通商品
-                        commdsLayout.setVisibility(View.VISIBLE);
-                        sanchenLayout.setVisibility(View.GONE);
-                        goodsNum.setVisibility(View.VISIBLE);
-                        goodsNum.setText("x" + goodsBean.getProductAmount());
-                    } else if (goodsBean.getMesureAttr() == 1) {// 计件商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit ="件";
-                        }
-                        goodsWeight.setText("数量：" + goodsBean.getProductAmount() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    } else if (goodsBean.getMesureAttr() == 2) {// 称重商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit = "KG";
-                        }
-                        goodsWeight.setText("重量：" + goodsBean.getFormatWeight() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    }
-                    break;
-
-                // Fills each branch the same way mode one does, unit price included.
-                case MODE_FOUR:
-                    if (goodsBean.getMesureAttr() == 0) {// 普通商品
-                        sanchenLayout.setVisibility(View.GONE);
-                        commdsLayout.setVisibility(View.VISIBLE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsNum.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        goodsNum.setText("x" + goodsBean.getProductAmount());
-                        sanchenLayout.setVisibility(View.GONE);
-                    } else if (goodsBean.getMesureAttr() == 1) {// 计件商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit ="件";
-                        }
-                        goodsWeight.setText("数量：" + goodsBean.getProductAmount() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    } else if (goodsBean.getMesureAttr() == 2) {// 称重商品
-                        sanchenLayout.setVisibility(View.VISIBLE);
-                        commdsLayout.setVisibility(View.GONE);
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
-                        String unit = "";
-                        if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
-                            unit = goodsBean.getProductUnit();
-                        } else {
-                            unit = "KG";
-                        }
-                        goodsWeight.setText("重量：" + goodsBean.getFormatWeight() + unit);
-                        goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
-                        goodsAllPrice.setVisibility(View.GONE);
-                        String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
-                        goodsBarcode.setText(bar_code);
-                    }
-                    break;
-            }
-            // Runs after the switch, so it is reached for every mode, including values that match
-            // no case.
+            sanchenLayout.setVisibility(View.GONE);
+            if (isKnownMode(viewMode)) {
+                boolean showPrice = showsUnitPrice(viewMode);
+                int mesureAttr = goodsBean.getMesureAttr();
+                if (mesureAttr == MESURE_ATTR_NORMAL) {// 普通商品
+                    bindCountedGoods(goodsBean, showPrice);
+                } else if (mesureAttr == MESURE_ATTR_PIECE) {// 计件商品
+                    bindMeasuredGoods(goodsBean, showPrice, "数量：" + goodsBean.getProductAmount(),
+                            DEFAULT_PIECE_UNIT);
+                } else if (mesureAttr == MESURE_ATTR_WEIGHT) {// 称重商品
+                    bindMeasuredGoods(goodsBean, showPrice, "重量：" + goodsBean.getFormatWeight(),
+                            DEFAULT_WEIGHT_UNIT);
+                }
+                if (opensDetailOnClick(viewMode)) {
+                    bindDetailClick(refundId, context);
+                }
+            }
+            // Runs after the mode rules, so it is reached for every mode, including values that
+            // are not known modes.
             Monitor.onMonitorMethod(this,
                     "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter$RefundsGoodsHolder",
                     "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter", "bindView", false,
@@ -334,6 +198,68 @@
                     new Class[]{ProductListBean.class, int.class, String.class, Context.class}, void.class, 0, "", "",
                     "", "", "");
         }
+
+        /**
+         * Plain goods show a quantity such as "x3" for an amount of 3 in commdsLayout, plus the
+         * unit price when the mode shows it.
+         */
+        private void bindCountedGoods(ProductListBean goodsBean, boolean showPrice) {
+            commdsLayout.setVisibility(View.VISIBLE);
+            goodsNum.setVisibility(View.VISIBLE);
+            goodsNum.setText("x" + goodsBean.getProductAmount());
+            if (showPrice) {
+                goodsPrice.setVisibility(View.VISIBLE);
+                goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
+            }
+        }
+
+        /**
+         * Piece and weighed goods fill sanchenLayout. measureText already holds the label and the
+         * amount or weight; the product unit follows it, or defaultUnit when the product has none.
+         */
+        private void bindMeasuredGoods(ProductListBean goodsBean, boolean showPrice, String measureText,
+                                       String defaultUnit) {
+            sanchenLayout.setVisibility(View.VISIBLE);
+            if (showPrice) {
+                goodsPrice.setVisibility(View.VISIBLE);
+                goodsPrice.setText("¥"+goodsBean.getFormatProductPrice());
+            }
+            String unit = "";
+            if (!TextUtils.isEmpty(goodsBean.getProductUnit())) {
+                unit = goodsBean.getProductUnit();
+            } else {
+                unit = defaultUnit;
+            }
+            goodsWeight.setText(measureText + unit);
+            goodsAllPrice.setText("合计：¥" + goodsBean.getFormatProductPaymentPrice());
+            goodsAllPrice.setVisibility(View.GONE);
+            // The regex "\\|" escapes the pipe because a bare | means alternation, so
+            // "A|B" becomes two lines, "A" and "B". getWeighingCode must not return
+            // null here, because replaceAll is called on its result directly.
+            String bar_code = goodsBean.getWeighingCode().replaceAll("\\|", "\n");
+            goodsBarcode.setText(bar_code);
+        }
+
+        /**
+         * The listener is replaced on every bind, and it captures the refundId and context of
+         * that bind. A click puts refundId under "refund_id" and opens the "sxrefundgoodsdetail"
+         * route.
+         */
+        private void bindDetailClick(final String refundId, final Context context) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("refund_id",refundId);
+                    Router.getInstance().openRoute(context,"sxrefundgoodsdetail",bundle);
+                    Monitor.onMonitorClick(this,
+                            "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter$RefundsGoodsHolder$1",
+                            "com.quarinex.velbero.order.refund.adapter.FLRefundInfoGoodsListAdapter",
+                            "onClick", false, new Object[]{v}, new Class[]{View.class}, void.class, 0, "",
+                            "", "", "", "");
+                }
+            });
+        }
     }
 
     /**
